setTextLocalesFromList fails when the list it is given contains the same platform locale more than once. On the API levels where LocaleList rejects repeated entries, the call ends in an IllegalArgumentException and the style target gets no locales at all. A repeated locale is harmless, since it adds nothing to the order of preference, so it should not stop text from being styled. The target should receive each locale once, at the position where it first occurs, with the others in their given order. Lists without repeats, including the empty list, must behave as they do now.

setTextLocalesFromList maps every entry of locales.localeList to its platformLocale, turns the result into an array and spreads that array into the LocaleList constructor. Nothing between the map and the constructor looks at the values, so any repetition in the caller's list reaches LocaleList unchanged.

That matters because the LocaleList constructor is strict on the platform versions that first shipped it. When it meets a locale equal to an earlier one, it throws IllegalArgumentException. Later versions probably drop the repeat silently, so the same input may work on a recent device and fail on an older one. The exception is raised while the argument of setTextLocales is still being built, so the style target is never called, and even the valid locales in the list are lost.

Take a list whose platform locales are en-US, fr-FR and en-US. With the present lines on a strict version, the constructor reaches the third element, finds that it equals the first, and throws. With the new lines the repeated en-US is removed first, so LocaleList is built from en-US and fr-FR, and setTextLocales receives those two in that order. A list of en-US and fr-FR without the repeat gives the same two-element LocaleList under both the present and the new lines.

The comparison has to be made on the platform locales and not on the entries of localeList. The constructor compares Locale objects, so that is the equality that decides whether it throws. Two entries could differ as objects, for instance because their tags are written with different letter case, and still map to equal locales. If I called distinct before the map, such a pair could pass the filter and fail in the constructor all the same. Calling distinct after the map closes that gap whatever equality the entry type defines.

Order matters too, because a locale list expresses preference and its first element carries the most weight. Kotlin's distinct keeps the first occurrence of each value and preserves the order of the rest, which is exactly what I need. A list of fr-FR, en-US, fr-FR therefore stays French first. Converting to a set of unspecified order or sorting could change which locale wins, and keeping the last occurrence would put English ahead of French in that example. Catching the IllegalArgumentException is no better, since I would still need a repeat-free list to pass on afterwards.

Locales that are merely related must not be merged. The locales en and en-US are not equal, the constructor accepts them side by side, and they mean different things for text, so both stay. Full Locale equality gives that result, whereas a comparison by language alone would throw away information the caller supplied. An empty list is also left alone: distinct of an empty list is empty, so the target still receives an empty LocaleList. Whether the target accepts an empty list is a separate question that would have to be checked in its own code, and I do not want to alter that case on a guess.

The signature stays the same, so callers need no adjustment, and the only difference they can notice is that a repeated locale no longer throws. The function has no comment on repeats today, so I want a short KDoc that states the order rule and the reason for the filter; otherwise the distinct call looks redundant to anyone who only knows the lenient versions. The comment at the top of the source already singles out how formatMonthYear behaves, and one sentence about repeated locales fits beside it.

A test should run on an API level whose LocaleList is strict, because on a lenient one the case with a repeat may pass without the fix. It should pin down that en-US, fr-FR, en-US arrives at the target as en-US, fr-FR, and that fr-FR, en-US, fr-FR keeps fr-FR first. A list holding en and en-US should arrive with both, which guards against a filter that is too broad. If the entry type allows it, one more case should use two unequal entries with equal platform locales.

@@ -2,7 +2,8 @@
  * Formats and converts values for platform and library types: a month-and-year label for an epoch
  * time, locale lists applied to a configuration or a text style target, and int streams over a
  * character sequence. Each function stands alone and keeps no state. formatMonthYear picks the ICU
- * skeleton path on API 24 and up, and otherwise falls back to DateUtils.
+ * skeleton path on API 24 and up, and otherwise falls back to DateUtils. setTextLocalesFromList
+ * hands each platform locale on once, even when the list it is given repeats one.
  */
 package app.work
 
@@ -55,10 +56,20 @@
         configuration.setLocales(localeList.impl.getLocaleList() as LocaleList?)
     }
 
+    /**
+     * The locales reach the target in the order of the list, which is their order of preference.
+     * A platform locale that occurs more than once is kept at its first position only, because
+     * LocaleList throws IllegalArgumentException for a repeated locale on older API levels.
+     */
     fun setTextLocalesFromList(styleTarget: TextStyleTarget, locales: LocaleListSpec) {
+        // Repeats are dropped after the mapping, not before it: LocaleList compares the platform
+        // locales, and two different entries may map to equal ones.
+        val platformLocales = locales.localeList
+            .map { it.platformLocale }
+            .distinct()
         styleTarget.setTextLocales(
             LocaleList(
-                *locales.localeList.map { it.platformLocale }.toTypedArray()
+                *platformLocales.toTypedArray()
             )
         )
     }
